On the order shipping screen, only the expected arrival time has a date and time picker. The send time field shows whatever the loaded record holds and offers no way to choose a new value with the picker. Saving always copies that field into the record, so the send time can only be resubmitted as it was loaded. Tapping the send time should open the same date-then-time picker, start at the date already shown, and write the result back in the same "yyyy-MM-dd HH:mm" form. The arrival time picker must keep working exactly as it does now.

In onCreate, click listeners are wired to three places: the title bar save icon, textThird for the sender picker, and textFirst for the arrival time picker. textSecond gets no listener. Yet saveLogistics reads textSecond and stores it as orderLogistics.sendTime, and onLogisticsSaved fills textSecond from logistics.sendTime. The send time is clearly part of the form, but the screen gives the user no way to pick it. Whatever the record loaded with is what goes back to presenter.showLogistics.

The arrival time has a complete flow in showDatePicker. It hides the keyboard and builds a Calendar, which it moves to the date parsed from textFirst with "yyyy-MM-dd" when that parse is not null. It then shows a DatePickerDialog. Its callback opens a TimePickerDialog, and that callback writes the chosen moment into textFirst as "yyyy-MM-dd HH:mm". Nothing in that flow is specific to arrival time except the two references to binding.textFirst: the one it reads the start date from and the one it writes the result into. That makes the fix straightforward. The picker should work on whichever text view it is given.

I could copy showDatePicker into a second method for the send time, swapping textFirst for textSecond. That would double about twenty lines of nested callbacks, and the two copies would drift as soon as one of them changed, for instance its date pattern. Instead, I move the body into a private showDateTimePicker that takes the target TextView. The read and the write both go through that parameter. showDatePicker stays public and final with the same name and no arguments, and now just passes binding.textFirst. Its behaviour stays exactly as it is, which matters because it is public and other code may call it.

For the send time, I add showSendTimePicker, which passes binding.textSecond. It is public and final to match showDatePicker, openSenderPicker and saveLogistics, which are the other screen actions exposed the same way. A private onSendTimeClick forwards the click to it, mirroring onArrivalTimeClick and onSenderClick. onCreate registers it on textSecond with a method reference, in the same style as the existing listeners. It sits after the early finish() for a missing orderId, like the others, so a screen that closes at once wires nothing.

The parameter type needs a new import, android.widget.TextView. textFirst and textSecond are probably TextView or a subclass in the generated binding, since the code already calls getText().toString() and setText(String) on both. A TextView parameter accepts either form. This still needs to be checked against the layout. If either field were a custom view that does not extend TextView, the call would not compile.

The existing comments need care. The one inside the picker says it "Opens the dialog at the date already shown in textFirst". After the change that is only true for the arrival time, so I reword it to refer to the target field. The comment about the selected Calendar being shared by both callbacks and keeping seconds from the current time is still accurate word for word, so it stays. The class header lists what the screen does, and I add a sentence saying that both the send time and the expected arrival time are chosen with the same picker.

Here is a concrete case. A record loads with sendTime "2024-05-01 09:00". Today the user cannot change it through the screen, and saving sends "2024-05-01 09:00" back. With the new lines, tapping textSecond calls showDateTimePicker(binding.textSecond). string2Date parses the text with "yyyy-MM-dd". It probably succeeds on the leading date, as it must already do for textFirst, which holds the same "yyyy-MM-dd HH:mm" form. So the date dialog opens on 1 May 2024. If the user picks 2 May and then 14:30, textSecond shows "2024-05-02 14:30", and saveLogistics stores that string as sendTime.

The second case is an empty send time. The parse probably gives null, the calendar stays at the current moment, and the date dialog opens on today, just as the arrival picker does for an empty textFirst. If the user cancels either dialog, nothing is written, because setText runs only inside the time callback. A cancelled pick therefore leaves the earlier value alone, the same rule onActivityResult follows for the sender.

The arrival time takes the same path it does today. showDatePicker passes binding.textFirst, and the body is the old body with that field named target. It hides the keyboard, parses with the same pattern, shows both dialogs with the same fragment tag, and writes the same output format. Nothing about sender handling, fee conversion or the order of checks in saveLogistics is affected. sendTime keeps its stored string format, so whatever the server expects from presenter.showLogistics stays the same.

Both pickers share one code path, so a fix to the picker now applies to both fields. The hard-coded "yyyy-MM-dd" parse and "yyyy-MM-dd HH:mm" output live in one place instead of two. The time dialog still opens at the current clock time, not the time already in the field. That is today's arrival behaviour, and I leave it as it is so the arrival picker does not change.

A test should pin down four things. Tapping textSecond and completing both dialogs changes textSecond and leaves textFirst untouched, and the reverse holds for textFirst. A saved record then carries the picked sendTime in "yyyy-MM-dd HH:mm" form. Dismissing the time dialog after choosing a date leaves the field unchanged. A loaded "2024-05-01 09:00" opens the date dialog on that day.

@@ -4,7 +4,8 @@
  * record and keeps that record as the one saveLogistics will later update. The sender comes either
  * from the picker screen's result (request code 170) or from onSenderSaved. saveLogistics copies
  * the form fields into the kept record, converts the fees to integer hundredths and passes the
- * record to presenter.showLogistics.
+ * record to presenter.showLogistics. Both the send time and the expected arrival time are chosen
+ * with the same date-then-time picker.
  */
 package com.veldator.design.mall.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +78,7 @@
         binding.titleBar.addIcon(R.drawable.title_action).setOnClickListener(this::onSaveClick);
         binding.textThird.setOnClickListener(this::onSenderClick);
         binding.textFirst.setOnClickListener(this::onArrivalTimeClick);
+        binding.textSecond.setOnClickListener(this::onSendTimeClick);
         binding.spinner.setGravity(Gravity.START);
         presenter.showMessage(orderId);
     }
@@ -86,6 +89,10 @@
 
     private void onArrivalTimeClick(View view) {
         showDatePicker();
+    }
+
+    private void onSendTimeClick(View view) {
+        showSendTimePicker();
     }
 
     public final void saveLogistics() {
@@ -140,11 +147,23 @@
     }
 
     public final void showDatePicker() {
+        showDateTimePicker(binding.textFirst);
+    }
+
+    public final void showSendTimePicker() {
+        showDateTimePicker(binding.textSecond);
+    }
+
+    /**
+     * Shows the date dialog and then the time dialog, and writes the chosen moment into target as
+     * "yyyy-MM-dd HH:mm". Cancelling either dialog leaves target unchanged.
+     */
+    private void showDateTimePicker(TextView target) {
         KeyboardUtils.hideSoftInput(this);
         Calendar calendar = Calendar.getInstance();
-        // Opens the dialog at the date already shown in textFirst. When parsing gives null, the
+        // Opens the dialog at the date already shown in target. When parsing gives null, the
         // calendar stays at the current time.
-        Date current = TimeUtils.string2Date(binding.textFirst.getText().toString(), "yyyy-MM-dd");
+        Date current = TimeUtils.string2Date(target.getText().toString(), "yyyy-MM-dd");
         if (current != null) {
             calendar.setTime(current);
         }
@@ -161,7 +180,7 @@
                             (view1, hourOfDay, minute, second) -> {
                                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 selected.set(Calendar.MINUTE, minute);
-                                binding.textFirst.setText(TimeUtils.date2String(selected.getTime(), "yyyy-MM-dd HH:mm"));
+                                target.setText(TimeUtils.date2String(selected.getTime(), "yyyy-MM-dd HH:mm"));
                             }, true);
                     timePickerDialog.show(getSupportFragmentManager(), "");
                 }, calendar);
